The submit handler on the new-password screen has become hard to read. Its "both fields filled" test strings eight conditions together. Some of them repeat each other and some can never decide anything. The length and match branches each clear the two inputs with the same pair of calls. The limits 6 and 20 appear as bare numbers inside the condition. All the checks sit in one nested if/else chain, with the reset request inside a click listener. I want the input checks pulled apart from the request and stated once, simply. Messages, check order, clearing and the request must behave exactly as now.

Today the click listener on the confirm button does everything inline. It reads both EditText values with getText().toString() and runs a four-way if/else chain. The branches are empty input, length out of range, mismatch, and finally the request through mUserManager.ResetPsw with a LoadingDialog. Every validation rule, every tip text and the request all live at the same nesting depth inside an anonymous View.OnClickListener. That makes the actual rules hard to see at a glance.

The first condition is the worst part. It tests mPassword1EditText.getText() == null, then strPassword1.isEmpty(), then strPassword1 == null, then strPassword1.equals(""). It repeats the same four tests for the second field. Only the isEmpty calls ever decide anything. Both strings were already built by calling getText().toString() at the top of the handler, so a null getText() would have thrown before the condition is reached. The strPassword1 == null test comes after strPassword1.isEmpty() has already been called on the same reference, so it can never be the deciding term either. The equals("") test means exactly what isEmpty() already said. The whole condition reduces to strPassword1.isEmpty() || strPassword2.isEmpty() with no change in outcome.

The length and mismatch branches both end by calling mPassword1EditText.setText("") and mPassword2EditText.setText(""). That is duplicated clearing logic, and the comment in the mismatch branch has to restate that both branches empty the fields. The bounds 6 and 20 are bare literals in the length condition, although they are the rule the branch exists to enforce.

I plan to move the three checks into a private method on the activity. It takes the two strings, shows the tip for the first failed rule, clears the fields where the current code clears them, and returns whether the input may be submitted. The listener then reads the two strings and asks that method. The existing else block becomes the body of an if on its result, so the request code keeps its place and indentation. The clearing pair becomes a small private method called from the two branches that need it. The bounds become two private static final int constants next to the other fields.

Another option the code suggests is moving the request out instead and leaving the validation chain in the listener. That would leave the redundant condition and the duplicated clearing in place, and those are the awkward parts. A further option is a method that returns the error text, or null, with the caller showing it. But the empty case shows its tip without clearing, while the other two clear. Returning a string would force the caller to know which message implies clearing, and that spreads the rule back out. A boolean method that does its own tips and clearing keeps each rule and its consequence together.

Order must stay the same: empty first, then length, then match. In the new method each check returns false right after its tip, so the early returns reproduce the else-if chain exactly. The empty branch does not clear the fields, and the new method must not clear them either. Only the length and mismatch branches call the clearing method.

The length check still looks only at the first field and uses strict less-than MIN_PASSWORD_LENGTH and greater-than MAX_PASSWORD_LENGTH. With the constants at 6 and 20, the bounds stay inclusive as before. The comment explaining that 5 and 21 are refused while 6 and 20 pass moves with the check and stays true, because the constants carry the same values. The tip text "密码长度应在6-20之间，请重新输入" keeps its literal digits. I leave it untouched because the message is user-facing and must read exactly as now. The mismatch comment also moves with its branch and remains accurate.

Take two examples. With "abc12" in both fields, the present code finds neither empty, sees length 5 < 6, shows the length tip and clears both inputs. The new method does the same and returns false, so no dialog appears. With "abcdef" and "abcdeg", the present code passes the length check on the first field, finds the strings unequal, shows "两次输入的密码不一致，请重新输入" and clears both. The new code does that too and returns false. With "abcdef" twice, every check passes, the method returns true, and the request runs as before with the loading dialog.

An empty first field and a filled second one still hits the empty branch first. It shows "请输入密码" and leaves the second field's text in place, as now. A 25-character first entry paired with a short second one still fails on length before the match is compared, because length comes before match in both versions.

Nothing outside the activity has to change. The class and its onCreate signature stay as they are. ForgetPwdActivity still starts the screen with the phone and captcha extras, and the test that opens the activity and calls onCreate keeps working unchanged. The new members are private, so no other code can come to rely on them. The request call, its callback, and the success and error handling are not touched. showTips is called with the same 2 and the same texts as before.

For the new listener comment I write a short line saying the input is checked for emptiness, length and match before submitting. The comment in the request branch, which says both entries go to the server although they are already known to be equal here, stays accurate. The call still passes strPassword1 and strPassword2 inside the branch that runs only after a successful check.

A test should pin down the boundaries and side effects. Five characters is refused with the fields cleared, six passes, twenty passes, and twenty-one is refused. An empty field shows the empty tip without clearing the other field. Equal-length but different entries give the mismatch tip and clear both. Only the all-valid case shows the loading dialog and reaches ResetPsw with the phone and captcha taken from the extras.

@@ -28,6 +28,9 @@
 	private String captcha = null; // 验证码
 	
 	private LoadingDialog loadingDialog;
+	
+	private static final int MIN_PASSWORD_LENGTH = 6; // 密码最短长度
+	private static final int MAX_PASSWORD_LENGTH = 20; // 密码最长长度
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,39 +69,8 @@
 			public void onClick(View v) {		
 				String strPassword1 = mPassword1EditText.getText().toString();
 				String strPassword2 = mPassword2EditText.getText().toString();
-				if ((mPassword1EditText.getText() == null) ||
-						strPassword1.isEmpty() || 
-						(strPassword1 == null) ||
-						strPassword1.equals("") ||
-						(mPassword2EditText.getText() == null) ||
-						strPassword2.isEmpty() || 
-						(strPassword2 == null) ||
-						strPassword2.equals(""))
-				{
-					showTips(2,
-							"请输入密码");
-				}
-				else if ((strPassword1.length() < 6) ||
-						(strPassword1.length() > 20))
-				{
-					// The bounds are inclusive: 5 or 21 characters are refused, while 6 and 20
-					// pass. Only the first field's length is checked, and the match test below
-					// covers the second.
-					showTips(2,
-							"密码长度应在6-20之间，请重新输入");
-					mPassword1EditText.setText("");
-					mPassword2EditText.setText("");
-				}
-				else if (!strPassword1.equals(strPassword2))
-				{
-					showTips(2,
-							"两次输入的密码不一致，请重新输入");
-					// Both fields are emptied after a length or match error, so the user retypes
-					// both.
-					mPassword1EditText.setText("");
-					mPassword2EditText.setText("");				
-				}
-				else
+				// 依次校验是否为空、长度和两次输入是否一致，全部通过才提交
+				if (checkPasswords(strPassword1, strPassword2))
 				{
 					// 调用用户管理类中的重置密码接口
 					loadingDialog = new LoadingDialog(PwdNextActivity.this,"提交请求...");
@@ -129,6 +101,46 @@
 		});
 	}
 
+	// 检查两次输入的密码：先检查是否为空，再检查长度，最后检查是否一致。
+	// 校验失败时给出提示并返回false，全部通过返回true。
+	private boolean checkPasswords(String strPassword1, String strPassword2)
+	{
+		if (strPassword1.isEmpty() || strPassword2.isEmpty())
+		{
+			showTips(2,
+					"请输入密码");
+			return false;
+		}
+		if ((strPassword1.length() < MIN_PASSWORD_LENGTH) ||
+				(strPassword1.length() > MAX_PASSWORD_LENGTH))
+		{
+			// The bounds are inclusive: 5 or 21 characters are refused, while 6 and 20
+			// pass. Only the first field's length is checked, and the match test below
+			// covers the second.
+			showTips(2,
+					"密码长度应在6-20之间，请重新输入");
+			clearPasswordFields();
+			return false;
+		}
+		if (!strPassword1.equals(strPassword2))
+		{
+			showTips(2,
+					"两次输入的密码不一致，请重新输入");
+			// Both fields are emptied after a length or match error, so the user retypes
+			// both.
+			clearPasswordFields();
+			return false;
+		}
+		return true;
+	}
+
+	// 清空两个密码输入框
+	private void clearPasswordFields()
+	{
+		mPassword1EditText.setText("");
+		mPassword2EditText.setText("");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true with no items added leaves the options menu empty.
